A single dropped connection while loading the login configuration ends the fetch with an error and a logged sign-in failure. Callers should be able to ask for a limited number of further attempts after a network failure. Fetches that don't ask must behave as today.

Today fetch takes no arguments and sends the query once. Any exception lands in the catch block, which logs it and moves on to choosing a status code, and then onFailure logs a sign-in failure event and calls onError. The code already separates ApolloNetworkException from everything else, because only that type maps to NETWORK_ERROR. A lost connection can clear up by itself, yet it ends the load as firmly as a bad response does.

I want the caller to choose the number of retries, so fetch gets a networkRetries parameter that defaults to 0. With @JvmOverloads, both Kotlin and Java code can still call fetch() without arguments. The constructor stays as it is, which matters because LoginConfigLoaderTest builds the loader with a context, a client and a callback. In the catch block, an ApolloNetworkException with retries left calls fetch again with one retry fewer and leaves the coroutine before a status is chosen. A loop around the query would also work, but it would need its own exception handling beside the catch that already exists. The new attempt starts at once, since a pause would mean picking an interval that nothing here suggests.

Take fetch(2) where the first two attempts lose the connection and the third gets a complete response. With a single attempt, the first failure already produces NETWORK_ERROR. With the new parameter, networkRetries goes from 2 to 1 to 0, the third attempt calls onSuccess, and no failure event is logged. If the third attempt also fails, the condition is false at 0 and the usual path reports NETWORK_ERROR once. A negative count behaves like 0.

Other exception types are never retried, and neither is a response that arrives with parts missing, because that raises no exception. The header comment speaks of one query and of every thrown exception reaching onFailure, so it has to change too. Tests should pin down the number of requests sent, that exactly one callback arrives per call, and that fetch() without arguments still gives up after the first network failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches the login configuration with one GraphQL query and reports the outcome through a
+ * Fetches the login configuration with a GraphQL query and reports the outcome through a
  * Callback. fetch starts a coroutine on the IO dispatcher, so the query, the checks in
- * handleResponse and the callback calls all run off the calling thread. A thrown exception goes
+ * handleResponse and the callback calls all run off the calling thread. An ApolloNetworkException
+ * starts the query again while fetch has retries left; any other thrown exception goes
  * through onFailure, which logs a sign-in failure event before calling onError. A response missing
  * data, ngpLoginConfiguration or countries calls onError with INVALID_RESPONSE directly, and
  * onSuccess is called only when all three are present.
@@ -34,8 +35,11 @@
 
     /**
      * Returns at once; the outcome arrives later through the callback, not as a return value.
+     * After a network failure the query is sent again, up to networkRetries times, and only the
+     * failure of the last attempt is reported.
      */
-    fun fetch() {
+    @JvmOverloads
+    fun fetch(networkRetries: Int = 0) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val query = NgpLoginConfigurationQuery()
@@ -43,6 +47,11 @@
                 handleResponse(response.data)
             } catch (ex: Exception) {
                 Log.e(TAG, "Exception ${ex.localizedMessage}")
+                // A lost connection may come back; other exceptions would most likely repeat.
+                if (ex is ApolloNetworkException && networkRetries > 0) {
+                    fetch(networkRetries - 1)
+                    return@launch
+                }
                 var statusCode = StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
                 // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception keeps
                 // NGP_LOGIN_CONFIG_BAD_RESPONSE.
